The ticket-acquiring methods do not agree on which form of the user identifier they use. The cache is looked up and filled with the identifier exactly as the caller typed it, while the center is asked for the ticket with the checked form from checkUid. The OTP variant is worse: on a cache miss it sends the unchecked uid to the center, yet on a cache hit it authenticates the checked one. One user should map to one cache slot, and the OTP path should name the user to the center the same way on both branches.

The five methods concerned are acquireTicketByOtp, acquireTicketByPassword, the four-argument acquireTicketByPasswordWithSalt, acquireTicketByUid and acquireTicketByMobile. They all follow the same pattern. They ask XSmap2TicketCache.getTicket for a ticket under an identifier and an authenticate type. On a hit they either return the ticket directly or first run the matching authenticate call. On a miss they ask the local SSO center to issue a ticket and then store it with putTicket under the same identifier and type.

The cache side of every one of these methods uses the raw argument: uid in four of them, mobile in the last. The issuing side, in four of the five, wraps the identifier in checkUid first. The doc comment on acquireTicketByPassword says this outright: the cache is keyed by the raw uid, while the issuing call receives checkUid(uid). The comment on acquireTicketByMobile also says the cache key is the raw mobile string. checkUid returns the String that is then sent to the center. It is probably there to normalize or validate the identifier. If it changes the spelling at all, for example by trimming or folding case, then two spellings of one user end up in two cache slots even though the center treats them as the same person. Every differently spelled call then issues a new ticket, and the cache stops doing its job for that user.

acquireTicketByOtp is the one that is really inconsistent. Its miss path calls issueTicketByUidOtpAppId with the plain uid, with no checkUid at all. Its hit path calls authenticateUserByOtp, which forwards checkUid(uid) to the auth center. So the same request sends the center a different identifier depending only on whether the cache had a ticket. Every other uid-based issuing call in this group checks the uid, so the OTP miss path is the odd one out, not the rule.

I want one identifier per request, computed once at the top of the method and used for the cache lookup, the center's issuing call and the putTicket. In each of the five methods I assign checkUid(uid) or checkUid(mobile) to a local before the cache is consulted and use that local in all three places. For OTP, this means the miss path now sends the checked uid to issueTicketByUidOtpAppId, which matches its hit path and matches the password, salted-password and uid variants.

The authenticate calls on the hit paths keep receiving the raw uid. authenticateUserByOtp, authenticateUserByPassword and the six-argument authenticateUserByPasswordWithSalt each apply checkUid themselves. If I passed the local instead, the check would run twice on the same value. That is harmless only if checkUid is idempotent, and I would rather not depend on it. The exceptions thrown on a non-zero code, SmapAuthenticateUserByOtpException and SmapAuthenticateUserByPasswordException, also keep the raw uid. Their messages therefore show what the caller passed, as they do today.

Instead of precomputing, I could call checkUid inline at each of the three places, the way the issuing calls do now. That would run the check up to three times per call and leave room for the three spots to drift apart again. A single local makes it obvious that all three use the same value. I also consider the opposite fix, dropping checkUid from the issuing calls and keying everything raw. That would change what the center receives in four methods that are already correct, so I reject it.

acquireTicketByEmployeeNumber stays as it is. Its doc comment states that the employee number is not passed through checkUid, and its cache key and issuing argument already agree because both are raw. The five-argument acquireTicketByPasswordWithSalt needs no change either. It only salts and delegates to the four-argument overload, so it picks up the fix from there.

Here is an example, assuming checkUid folds " Alice" to "alice". Today acquireTicketByPassword(" Alice", ...) misses, issues through issueTicketByUidPassword("alice", ...) and stores under " Alice". A later acquireTicketByPassword("alice", ...) misses again because its key is "alice", so a second ticket is issued and stored under "alice". After the fix, both calls compute "alice". The second call hits, runs authenticateUserByPassword with its own raw argument, and returns the cached ticket without a second issuance. For OTP with the same input, today the miss sends " Alice" to issueTicketByUidOtpAppId. After the fix it sends "alice", the same value authenticateUserByOtp would have sent on a hit.

If checkUid turns out to be the identity, nothing observable changes except in one case. The OTP miss path now runs checkUid before reaching the center, and that matters only if checkUid also validates.

The timing of checkUid shifts slightly. In acquireTicketByUid and acquireTicketByMobile a cache hit used to return without checkUid ever running. Now it runs first. Since checkUid is called inside authenticateUserByOtp, which declares no checked exception, whatever it throws must be unchecked. A rejected identifier therefore now fails before the cache is consulted. That costs nothing in practice. An entry under a raw key could only have been stored after checkUid accepted that same value during issuance, so no valid hit is lost. In acquireTicketByOtp an identifier that checkUid rejects used to go straight to the center on a miss. Now it fails locally, as it already did on the hit path through authenticateUserByOtp.

Entries already in the cache under raw spellings will simply stop being found when the checked spelling differs. They then age out under whatever policy XSmap2TicketCache has. The cache is process-local and never written to storage, so there is no saved format to migrate.

One thing still has to be checked. The inherited class probably also fills XSmap2TicketCache, and if its methods key by the raw uid, the two classes would disagree on keys for the same user. Within this class the keying becomes uniform, which is the goal here. Apart from that, I need to rewrite the two doc comments that describe raw keys so they say the cache key and the issuing argument are now the same checked value.

A test should use a stub Smap4AuthenticateSsoCenterStore and a uid that checkUid changes, if one exists. It should pin down five things. First, two calls with different spellings of one user issue one ticket with caching enabled. Second, the OTP miss path passes the checked uid to issueTicketByUidOtpAppId. Third, the OTP hit path still sends the OTP to authenticateUserByOtp and still throws SmapAuthenticateUserByOtpException on a non-zero code. Fourth, acquireTicketByMobile keys by the checked mobile. Fifth, with enableTicketCache false, every method still issues once per call with the same arguments as before, OTP excepted.

@@ -178,9 +178,13 @@
     @Override
     public byte[] acquireTicketByOtp(String uid, String otp, String ip, String browser, String others) 
     					throws SmapUserException, SmapAuthenticateUserException {
+       	// The cache key and the issuing call use the same checked uid that authenticateUserByOtp
+       	// sends, so the hit and the miss path name the user the same way. authenticateUserByOtp
+       	// still receives the raw uid because it applies checkUid itself.
+       	String checkedUid = checkUid(uid);
        	byte[] ticket = null;
     	if(enableTicketCache) {
-	    	ticket = XSmap2TicketCache.getTicket(uid,
+	    	ticket = XSmap2TicketCache.getTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_OTP);
 	    	if(ticket != null) {
 	    		int code = authenticateUserByOtp(uid, otp, ip, browser, others);
@@ -193,25 +197,27 @@
     	// On a miss a single center call both checks the OTP and issues the ticket, so no separate
     	// authenticate call is made.
     	ticket = smap4CenterStore.getSmap4LocalSsoCenter()
-    			.issueTicketByUidOtpAppId(uid, localAppId, otp, ip, browser, others);
-    	if(enableTicketCache) {
-	    	XSmap2TicketCache.putTicket(uid,
+    			.issueTicketByUidOtpAppId(checkedUid, localAppId, otp, ip, browser, others);
+    	if(enableTicketCache) {
+	    	XSmap2TicketCache.putTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_OTP, ticket);
     	}
     	return ticket;
     }
 
     /**
-     * Follows the OTP pattern under TYPE_PASSWORD. The cache is keyed by the raw uid, while the
-     * issuing call receives checkUid(uid).
+     * Follows the OTP pattern under TYPE_PASSWORD. The cache key and the issuing call both use
+     * checkUid(uid), so different spellings of one user share one cache slot. The cache-hit check
+     * passes the raw uid to authenticateUserByPassword, which applies checkUid itself.
      */
     @Override
     public byte[] acquireTicketByPassword(String uid, String password, String ip, String browser, String others) 
     					throws SmapUserException, SmapAuthenticateUserException {
     	
+    	String checkedUid = checkUid(uid);
     	byte[] ticket = null;
     	if(enableTicketCache) {
-	    	ticket = XSmap2TicketCache.getTicket(uid,
+	    	ticket = XSmap2TicketCache.getTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_PASSWORD);
 	    	if(ticket != null) {
 	    		int code = authenticateUserByPassword(uid, password, ip, browser, others);
@@ -222,9 +228,9 @@
 	    	}
     	}
     	ticket = smap4CenterStore.getSmap4LocalSsoCenter()
-    			.issueTicketByUidPassword(checkUid(uid), password, localAppId, ip, browser, others);
-    	if(enableTicketCache) {
-	    	XSmap2TicketCache.putTicket(uid,
+    			.issueTicketByUidPassword(checkedUid, password, localAppId, ip, browser, others);
+    	if(enableTicketCache) {
+	    	XSmap2TicketCache.putTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_PASSWORD, ticket);
     	}
     	return ticket;
@@ -251,9 +257,11 @@
     public byte[] acquireTicketByPasswordWithSalt(String uid, String passwordWithSalt,
             String salt, String ip, String browser, String others) 
             		throws SmapUserException, SmapAuthenticateUserException {
+       	// Keyed by the checked uid, like acquireTicketByPassword, so both share the same slot.
+       	String checkedUid = checkUid(uid);
        	byte[] ticket = null;
     	if(enableTicketCache) {
-	    	ticket = XSmap2TicketCache.getTicket(uid,
+	    	ticket = XSmap2TicketCache.getTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_PASSWORD);
 	    	if(ticket != null) {
 	    		int code = authenticateUserByPasswordWithSalt(uid, passwordWithSalt, salt, ip, browser, others);
@@ -264,9 +272,9 @@
 	    	}
     	}
     	ticket = smap4CenterStore.getSmap4LocalSsoCenter()
-    			.issueTicketByUidPasswordWithSalt(checkUid(uid), passwordWithSalt, salt, localAppId, ip, browser, others);
-    	if(enableTicketCache) {
-	    	XSmap2TicketCache.putTicket(uid,
+    			.issueTicketByUidPasswordWithSalt(checkedUid, passwordWithSalt, salt, localAppId, ip, browser, others);
+    	if(enableTicketCache) {
+	    	XSmap2TicketCache.putTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_PASSWORD, ticket);
     	}
     	return ticket;
@@ -279,43 +287,45 @@
     @Override
     public byte[] acquireTicketByUid(String uid, String ip, String browser, String others) 
     				throws SmapUserException {
+       	String checkedUid = checkUid(uid);
        	byte[] ticket = null;
     	if(enableTicketCache) {
-	    	ticket = XSmap2TicketCache.getTicket(uid,
+	    	ticket = XSmap2TicketCache.getTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_NONE);
 	    	if(ticket != null) {
 	    		return ticket;
 	    	}
     	}
     	ticket = smap4CenterStore.getSmap4LocalSsoCenter()
-    			.issueTicketByUidAppId(checkUid(uid), localAppId, ip, browser, others);
-    	if(enableTicketCache) {
-	    	XSmap2TicketCache.putTicket(uid,
+    			.issueTicketByUidAppId(checkedUid, localAppId, ip, browser, others);
+    	if(enableTicketCache) {
+	    	XSmap2TicketCache.putTicket(checkedUid,
 	    			DefaultAuthenticateType.TYPE_NONE, ticket);
     	}
     	return ticket;
     }
     
     /**
-     * Like the employee-number variant, but the mobile value goes through checkUid before
-     * issuance. The cache key is the raw mobile string.
+     * Like the employee-number variant, but the mobile value goes through checkUid before the
+     * cache lookup. The same checked value is the cache key and the argument of the issuing call.
      */
     @Override
     public byte[] acquireTicketByMobile(String mobile, String ip, 
 			   String browser, String others) throws SmapUserException {
     	
+    	String checkedMobile = checkUid(mobile);
     	byte[] ticket = null;
     	if(enableTicketCache) {
-	    	ticket = XSmap2TicketCache.getTicket(mobile,
+	    	ticket = XSmap2TicketCache.getTicket(checkedMobile,
 	    			DefaultAuthenticateType.TYPE_NONE);
 	    	if(ticket != null) {
 	    		return ticket;
 	    	}
     	}
     	ticket = smap4CenterStore.getSmap4LocalSsoCenter()
-    			.issueTicketByMobile(checkUid(mobile), localAppId, ip, browser, others);
-    	if(enableTicketCache) {
-	    	XSmap2TicketCache.putTicket(mobile,
+    			.issueTicketByMobile(checkedMobile, localAppId, ip, browser, others);
+    	if(enableTicketCache) {
+	    	XSmap2TicketCache.putTicket(checkedMobile,
 	    			DefaultAuthenticateType.TYPE_NONE, ticket);
     	}
     	return ticket;
